Sub-teams are hard to use. The JSON gives each sub-team as a full team object, but this class keeps them as a list of untyped entries, and Gson fills it with maps. Any caller who wants a sub-team's name or id has to dig through map keys, or casts to a team and fails at runtime. A missing key also leaves the list null. Callers should get sub-teams as proper team objects, be able to look one up by id, ask whether any exist, and set them from typed teams. The stored JSON shape must stay the same.

Today `subTeams` is declared as `List<Object>`, and `getSubTeams()` returns it as it stands. The comment on the field already says what that means in practice. When Gson meets a JSON object inside a list whose element type is `Object`, it builds a map, not a `Team2`. So after parsing, each entry is a map of string keys to boxed values, and any number in it, the id included, comes back as a `Double`. When the key is missing the list is simply null. A caller who wants the sub-team ids has to null-check the list, cast each entry to a map, look up `"id"` and turn a double back into an integer. The obvious shortcut, casting an entry to `Team2`, compiles and then fails with a ClassCastException.

The root cause is the declared element type. The cleanest fix on paper is to declare the field as `List<Team2>`, which Gson would then populate directly. But `getSubTeams()` and `setSubTeams(List<Object>)` are public, and the constructor takes a `List<Object>` too. Changing their types would break any code elsewhere that passes or receives a `List<Object>`, and generics do not allow an overload that differs only in the list's element type. So I keep the field, its getter, its setter and the constructor exactly as they are. I add a typed view beside them. That leaves the stored format alone: the field keeps its `@SerializedName("subTeams")`, and serializing the object still writes the same array.

The typed view is `getSubTeamList()`, returning `List<Team2>`. It does not hand-map keys like `"name"` or `"nameCode"` onto fields. It converts each entry through its JSON form: `toJsonTree` on the map, then `fromJson(tree, Team2.class)`. That reuses the `@SerializedName` mapping the class already declares, so all eight fields, nested `teamColors` included, come out the way they would if the sub-team had been parsed on its own. If a field is ever added to `Team2`, the conversion picks it up without further work. The only new dependencies are `Gson` and `JsonElement` from the library whose annotations the file already imports, plus `ArrayList` and `Collections` from the standard library.

I keep one `Gson` instance in a private static final field rather than building one per call. It is static, so Gson's default exclusion of static fields keeps it out of serialization, and it is private, so it adds nothing to the class's surface. A plain `new Gson()` is enough here. The conversion goes from a map to JSON and back into this same class, so no expose-only filtering or custom adapters are involved.

The number issue needs a closer look, because the map holds the id as a `Double`. For an entry like `{"name":"U21","id":42}`, the map has `id` equal to `42.0`. `toJsonTree` writes that as the JSON number 42.0. Reading it into the `Integer` field goes through Gson's integer adapter, which takes the int value of the tree's number and drops any fractional part. So the converted team's `getId()` returns 42, not a failure. An id with a real fraction could not have been a valid integer id in the first place.

For each entry the conversion does the following. A null entry is skipped. An entry that is already a `Team2` is kept as it is; this happens when the list was filled through the new typed setter or the existing constructor. Anything else is turned into a tree, and only JSON objects are converted. Bare numbers, strings or arrays are skipped rather than turned into half-empty teams, because a lone number could be an id or something else, and I would rather not guess.

The method never returns null. A missing key or an empty list gives `Collections.emptyList()`, which removes the null check every caller needs today. The returned list is unmodifiable and rebuilt on each call. Callers then cannot assume that adding to it changes the object. Changes go through the setter, which keeps the untyped field the single source of truth.

Lookup by id is `findSubTeam(Integer)`. It walks the typed view and returns the first team whose id equals the argument, using `equals` on the argument so a sub-team with a null id never matches and never throws. A null argument returns null straight away. Returning null for "not found" matches the nullable getters the class already has.

`hasSubTeams()` returns whether the typed view is non-empty. I base it on the converted list rather than on `subTeams.isEmpty()`. Otherwise a list holding only nulls or bare numbers would report sub-teams while `getSubTeamList()` returned none, and the two should never disagree.

For writing, `setSubTeamList(List<Team2>)` copies the given teams into a new `ArrayList<Object>` and stores it in `subTeams`. Null stores null, the same state as a missing key. Copying means later changes to the caller's list do not leak into this object. Because the entries are real `Team2` instances, serializing the parent still produces an array of team objects. Gson resolves `Object` elements by their runtime type, so the written JSON has the same shape as what was read.

One comment becomes wrong and I fix it. The header says getters and setters only read and write the public fields. That stops being true of the sub-team view, so I note the exception. The comment on `subTeams` stays accurate about the raw list, and I extend it to point to the typed accessor. The boxed-id comment on `id` is untouched, since nothing about `id` changes.

Examples. For input `{"subTeams":[{"name":"U21","id":42}]}`, `getSubTeams().get(0)` is a map with `id` 42.0, as before. `getSubTeamList()` now gives one `Team2` named "U21" with id 42, `findSubTeam(42)` returns it, `findSubTeam(7)` returns null, and `hasSubTeams()` is true. For `{"subTeams":[17,null]}`, the raw list holds `17.0` and null, as before. The typed view is empty and `hasSubTeams()` is false. With the key absent, `getSubTeams()` is still null while `getSubTeamList()` is an empty list.

A test should pin down several cases. Parse the first example and check the converted name, id and colours. Check that a fractionless double id becomes the integer. Check that nulls and non-object entries are skipped and that a missing key gives an empty list. Check that `setSubTeamList` followed by `getSubTeamList` returns the same instances, and that trying to modify the returned list throws. Finally, a serialize-then-parse round trip should keep the `subTeams` array the same shape.

@@ -1,17 +1,24 @@
 /*
  * Describes a team as delivered in JSON: display names, a slug, a short code, a national flag, a
  * numeric id, any sub-teams and its colour scheme, each field filled by Gson from the matching
- * key. Getters and setters only read and write the public fields, so the class checks no values of
- * its own.
+ * key. Apart from the typed sub-team view, getters and setters only read and write the public
+ * fields, so the class checks no values of its own.
  */
 package app.model.detail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.model.TeamColors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Team2 {
+
+    /** Converts untyped sub-team entries into Team2; static, so Gson never serializes it. */
+    private static final Gson SUB_TEAM_GSON = new Gson();
 
     @Expose
     @SerializedName("name")
@@ -37,7 +44,8 @@
     public Integer id;
     /**
      * Elements are untyped; Gson turns each JSON object in this list into a map rather than a team
-     * object, and the list itself is null when the key is missing.
+     * object, and the list itself is null when the key is missing. getSubTeamList() gives the same
+     * entries as Team2 objects.
      */
     @Expose
     @SerializedName("subTeams")
@@ -45,6 +53,22 @@
     @Expose
     @SerializedName("teamColors")
     public TeamColors teamColors;
+
+    /**
+     * Returns the first sub-team whose id equals the given id, or null when there is none or the id
+     * is null.
+     */
+    public Team2 findSubTeam(Integer subTeamId) {
+        if (subTeamId == null) {
+            return null;
+        }
+        for (Team2 team : getSubTeamList()) {
+            if (subTeamId.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
 
     public Integer getId() {
         return id;
@@ -74,8 +98,47 @@
         return subTeams;
     }
 
+    /**
+     * Typed view of subTeams. Entries already held as Team2 are returned as they are; JSON objects
+     * that Gson read as maps are converted into Team2 through their JSON form. Null entries and
+     * entries that are not JSON objects are skipped. Never returns null; the returned list cannot be
+     * modified and is rebuilt on every call.
+     */
+    public List<Team2> getSubTeamList() {
+        if (subTeams == null || subTeams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Team2> teams = new ArrayList<Team2>(subTeams.size());
+        for (Object element : subTeams) {
+            Team2 team = toSubTeam(element);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    private static Team2 toSubTeam(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Team2) {
+            return (Team2) element;
+        }
+        JsonElement tree = SUB_TEAM_GSON.toJsonTree(element);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return SUB_TEAM_GSON.fromJson(tree, Team2.class);
+    }
+
     public TeamColors getTeamColors() {
         return teamColors;
+    }
+
+    /** True when getSubTeamList() holds at least one team. */
+    public boolean hasSubTeams() {
+        return !getSubTeamList().isEmpty();
     }
 
     public void setId(Integer id) {
@@ -102,6 +165,14 @@
         this.slug = slug;
     }
 
+    /**
+     * Stores typed sub-teams in subTeams as a copy; null clears the list the same way a missing key
+     * does.
+     */
+    public void setSubTeamList(List<Team2> teams) {
+        this.subTeams = teams == null ? null : new ArrayList<Object>(teams);
+    }
+
     public void setSubTeams(List<Object> subTeams) {
         this.subTeams = subTeams;
     }
